When the user saves a signature and keeps typing before the server answers, the screen closes and hands the calling screen the text now in the field, which the server never accepted. The caller should always receive exactly the text that was saved. If the field has changed since sending, the screen should stay open and say that the newer changes are not saved yet, so the user neither loses them nor sees a signature the server does not have.

saveSalesmanInfo sends its description argument through editDescription, but on success it fills personalityLabelValue from userSignatureEt at the moment the response arrives. Those are two different reads separated by a network round trip. The javadoc even admits that the caller gets whatever the field holds at that moment. After that the activity finishes unconditionally, so anything typed in between leaves the screen looking saved when it is not.

Take a user who saves "Hello" and types on to "Hello world" while the request is running. Under the present lines the server stores "Hello", the toast says 保存成功~, the caller receives "Hello world" and the screen closes. With the new lines the result carries "Hello", the screen stays open with "Hello world" still in the field, and the toast says that the later changes are not saved. If the field is untouched, the caller gets "Hello", the usual toast appears and the screen closes as it does today.

Putting description in the intent is the smallest correction, and it makes the result honest, but on its own it would still close the screen over the user's extra typing. Sending the newer text automatically is another option. I reject it because the user has not asked to save a half-typed sentence, and continued typing could set off a string of requests. Staying open leaves that decision with the user, who can simply save again.

To decide whether the field has moved on, I compare its text at sending time with its text at response time, and do not compare it with description. The activity builds this view model with its own binding, and it probably passes the field's text straight in, but it might trim it first. Comparing against description would then treat a trailing space as an unsaved change and the screen would never close. With the snapshot, trimming is harmless: the caller receives the trimmed text that was really sent, which is a small but correct difference from today.

The result is set before the choice between closing and staying. If "Hello" was accepted and the user then leaves without saving the rest, the calling screen still learns about "Hello", provided the activity does not set another result on its way out, which still has to be checked. If a second save is rejected, the else branch only shows the server's message, so the earlier accepted result stands. One limit I accept: with two saves in flight, a user who types back to the first text can have the screen close on the first response. The observer receives mContext and may show a blocking progress dialog, in which case typing during a save is rarer, but the returned value should not depend on that.

The comments need to follow, since both the header and the javadoc describe closing or the late read. A test should pin three cases: an unchanged field closes with the sent text; a field changed before the response keeps the activity open with the sent text as its pending result; and a description that differs from the raw field only by trimming still closes and returns description. The key personalityLabelValue and USER_PERSONALITY_LABEL_RESULT_CODE stay as they are, so the caller reads the result in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends the signature text the user typed to the server and, once the server accepts it, returns
- * that text to the calling screen as an activity result and closes this screen. If the server
- * rejects it, only the server's message is shown and the screen stays open.
+ * that text to the calling screen as an activity result and closes this screen. If the user went on
+ * editing while the request was running, the screen stays open so the newer text can be saved too.
+ * If the server rejects the text, only the server's message is shown and the screen stays open.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -23,12 +24,19 @@
     public PersonalSignatureViewModel(UserActivityPersonalSignatureBinding binding) {
         super(binding);
     }
+
+    private String currentFieldText() {
+        return getBinding().userSignatureEt.getText().toString();
+    }
+
     /**
-     * The text placed in the result is read from the signature EditText when the response arrives,
-     * not from the description argument. So the caller gets whatever the field holds at that
-     * moment.
+     * The text placed in the result is the description argument, i.e. what the server accepted.
+     * The screen closes only if the signature EditText still holds what it held when the request
+     * was sent. The field is compared with its own earlier text, not with description, because
+     * the two may differ if the text was tidied up before sending.
      */
-    public  void  saveSalesmanInfo(String description) {
+    public  void  saveSalesmanInfo(final String description) {
+        final String fieldTextWhenSent = currentFieldText();
         RxHttpUtils.createApi(UserApiService.class)
                 .editDescription(description)
                 .compose(CommonTransformer.switchSchedulers())
@@ -36,15 +44,20 @@
                     @Override
                     protected void onSuccess(BaseModel data) {
                         if(data.isSuccess()){
-                            ToastUtils.showToast("保存成功~");
                             // mContext must be an Activity for this cast to work. The caller
                             // receives the text under the key personalityLabelValue, with
-                            // USER_PERSONALITY_LABEL_RESULT_CODE as the result code.
+                            // USER_PERSONALITY_LABEL_RESULT_CODE as the result code. It is set
+                            // even if the screen stays open, so leaving later still delivers it.
                             Activity activity = (Activity) mContext;
                             Intent intent = new Intent();
-                            intent.putExtra("personalityLabelValue",getBinding().userSignatureEt.getText().toString());
+                            intent.putExtra("personalityLabelValue",description);
                             activity.setResult(ConstantUtil.USER_PERSONALITY_LABEL_RESULT_CODE,intent);
-                            activity.finish();
+                            if(fieldTextWhenSent.equals(currentFieldText())){
+                                ToastUtils.showToast("保存成功~");
+                                activity.finish();
+                            }else{
+                                ToastUtils.showToast("保存成功，之后修改的内容尚未保存~");
+                            }
                         }else{
                             ToastUtils.showToast(data.getMessage());
                         }
